Every local notification is posted under the same id, so whichever arrives last wipes out the one on screen. A low-battery alarm that the user has not read yet vanishes as soon as a vehicle advice or digital key notification follows it.

The battery alarm, the vehicle advice and all other digital key notifications should be able to stay on screen side by side. A newer notification of the same kind should still replace the older one, so that they do not pile up. Existing callers of `showNotification` with three arguments must keep working as they do now.

`showNotification` ends by calling `notify` with the literal id 1000000, whatever it is posting. Android identifies a notification by its id within the app, plus a tag that is not used here, so a second `notify` with the same id updates the first notification instead of adding another. The comment above the call says exactly that. This is sensible for repeated advice of one kind, but it is wrong between kinds that have nothing to do with each other.

The kinds are already distinguished one step earlier. `notification` branches on `result.notType` and builds a vehicle information message, a battery low message or, for everything else, a digital key message. That distinction is lost at the call to `showNotification`, which passes only the context, a title and a message. The cause is therefore that the kind never reaches the place where the id is chosen.

Take a `BATTERY_LOW_ALARM` result followed by one that falls into the `else` branch, both with `shouldShow` true and a non-null `messageId`. Today both are posted under 1000000, so the alarm is gone after the second call and only the digital key text remains. With separate ids the alarm is posted under 1000002 and the digital key message under 1000000, and both stay visible until the user deals with them.

Two `VEHICLE_INFO_ADVICE` results in a row are the opposite case. Today the second replaces the first under 1000000. Afterwards both use 1000001, so the second still replaces the first. That is the behaviour I want to keep, because old advice of the same kind is superseded by the new one. The visible difference is that up to three notifications from this path can be on screen at once, where there was only ever one.

A fresh id for every notification would also save the alarm, but it would let repeated advice accumulate in the drawer, and the present comment shows that replacement is intended. Passing a tag to `notify` would work as well. Since the code already identifies its notification by a plain number, one fixed number per kind is the smaller step and is easier to follow. The numbers become named constants, so that the meaning of each one is written down in a single place.

I choose the id in the same `when` that picks the message builder, and each branch returns a `Pair` of the built message and its id. A separate `when` over `notType` just for the id would leave the current block untouched, but then two lists of types would have to be kept in step. With one `when`, anyone who adds a branch for a new type has to decide on its id as well. The builder calls and the debug lines in each branch stay the same, and so does the condition that decides whether anything is shown.

`showNotification` is public, so its present signature has to remain usable. I add the id as a last parameter whose default is 1000000, which means a call with three arguments posts exactly where it does today. `@JvmOverloads` keeps the three-argument form available to Java code too. `DkEventForwarder` calls `notification`, whose parameters do not change, so nothing is needed there.

Keeping 1000000 for the `else` branch is deliberate. Types without a branch of their own go on sharing one slot, and they also share it with any direct three-argument call. If other code cancels 1000000 explicitly, it will no longer remove a battery or vehicle advice notification. I should search the app for that number, and for any existing use of 1000001 and 1000002, before relying on the new ids. It is also worth confirming that tapping one notification does the right thing while another is still displayed, since that could not happen before.

The early return for an empty title and message still comes before anything is posted. An empty battery message therefore neither appears nor clears an older alarm. The comments need attention too: the file header and the remark above `notify` both say that each call replaces what is on screen, and that now holds only for calls with the same id.

A test should send a battery alarm and then a result of another type, and check that both notifications are active under different ids. It should send two results of the same type and check that only the later text remains. A third case should call `showNotification` with three arguments and expect id 1000000. Finally, a result whose `shouldShow` is false should leave all three slots as they were, so that a notification already on screen is not disturbed by a result that is not displayed.

@@ -3,8 +3,9 @@
  * notification switches to the IO dispatcher and picks a message builder by notType. It sends the
  * absolute values of value2 to value4 as a comma-separated KPI parameter, merged with the common
  * analytics parameters. It then calls showNotification only when the built message asks to be
- * shown. showNotification registers the channel and posts under a fixed id, so each new
- * notification replaces the previous one.
+ * shown. showNotification registers the channel and posts under the id it is given. Vehicle
+ * advice, the battery low alarm and all other digital key notifications each have their own id,
+ * so a new notification replaces only the previous one of the same kind.
  */
 package jp.co.melneren.digitalkey.repository.dklib
 
@@ -29,6 +30,21 @@
 object DKLocalNotification : KoinComponent {
 
     /**
+     * Used for every type without an id of its own, and when the caller names no id.
+     */
+    private const val DEFAULT_NOTIFICATION_ID = 1000000
+
+    /**
+     * Used for VEHICLE_INFO_ADVICE.
+     */
+    private const val VEHICLE_INFO_NOTIFICATION_ID = 1000001
+
+    /**
+     * Used for BATTERY_LOW_ALARM, so that later advice does not remove an unread alarm.
+     */
+    private const val BATTERY_LOW_NOTIFICATION_ID = 1000002
+
+    /**
      * The repository is fetched from Koin on first use, not when the object is initialised.
      */
     private val serviceLazy: Lazy<DataRepository> = lazy(LazyThreadSafetyMode.NONE) {
@@ -37,7 +53,19 @@
 
     private val service by serviceLazy
 
-    fun showNotification(myContext: Context, title: String?, message: String?) {
+    /**
+     * Posts a notification, replacing the one on screen that has the same id.
+     * @param title notification title
+     * @param message notification body
+     * @param notificationId slot to post under; notifications with different ids stay side by side
+     */
+    @JvmOverloads
+    fun showNotification(
+        myContext: Context,
+        title: String?,
+        message: String?,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
     	// Returns only when both are empty; either one alone is enough to post.
     	if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
     		return
@@ -77,8 +105,8 @@
 
     	// 通知を表示
     	val notificationManagerCompat = NotificationManagerCompat.from(myContext)
-    	// The fixed id 1000000 makes each call replace the notification already on screen.
-    	notificationManagerCompat.notify(1000000, builder.build())
+    	// Only a notification already on screen under the same id is replaced.
+    	notificationManagerCompat.notify(notificationId, builder.build())
     }
 
     /**
@@ -88,18 +116,28 @@
     suspend fun notification(myContext: Context, result: DKLibNotResult) {
         withContext(Dispatchers.IO){
             Logger.debug("DKLocalNotification.notification inner $result")
-            val messageInfo = when (result.notType) {
+            // Each branch picks the message together with the id it is posted under.
+            val (messageInfo, notificationId) = when (result.notType) {
                 DKLibNotType.VEHICLE_INFO_ADVICE -> {
                     Logger.debug("DKLocalNotification.notification --> VEHICLE_INFO_ADVICE")
-                    AdviceNotificationMapper(service).buildVehicleInfoNotification(result)
+                    Pair(
+                        AdviceNotificationMapper(service).buildVehicleInfoNotification(result),
+                        VEHICLE_INFO_NOTIFICATION_ID
+                    )
                 }
                 DKLibNotType.BATTERY_LOW_ALARM -> {
                     Logger.debug("DKLocalNotification.notification --> BATTERY_LOW_ALARM")
-                    AdviceNotificationMapper(service).buildBatteryLowNotification(result)
+                    Pair(
+                        AdviceNotificationMapper(service).buildBatteryLowNotification(result),
+                        BATTERY_LOW_NOTIFICATION_ID
+                    )
                 }
                 else -> {
                     Logger.debug("DKLocalNotification.notification --> else")
-                    AdviceNotificationMapper(service).buildDigitalKeyNotification(result)
+                    Pair(
+                        AdviceNotificationMapper(service).buildDigitalKeyNotification(result),
+                        DEFAULT_NOTIFICATION_ID
+                    )
                 }
             }
             Logger.debug("ここ通って")
@@ -152,7 +190,12 @@
             // the notification title comes from localPushTitle.
             val title = messageInfo.title ?: messageInfo.messageId?.message
             if (messageInfo.shouldShow && messageInfo.messageId != null) {
-                showNotification(myContext, messageInfo.messageId!!.localPushTitle, title)
+                showNotification(
+                    myContext,
+                    messageInfo.messageId!!.localPushTitle,
+                    title,
+                    notificationId
+                )
             }
         }
     }
